Configuring a function series means setting its properties one call at a time. If one value is refused halfway through, the values already sent stay in place, and the series is left half old and half new with no easy way back.

Let callers of this proxy hand over a group of named values that takes effect as a whole: if any value fails, the earlier values are put back as far as possible and the original failure still reaches the caller. Reading several named properties at once should work too. Single-property calls must behave exactly as they do today.

Today the proxy offers only single-property access. setProperty sends one name and one value through vtblInvoke at index 4, and getProperty fetches one value at index 5. Nothing ties two writes together, so whoever configures a series with several parameters has to loop and decide what to do when the third of five writes throws.

The trouble is the state left behind. Take a series whose "amplitude" is 1.0 and "period" is 2.0, with both names purely illustrative. A caller sends amplitude 5.0, which is accepted, then period "abc", which the COM side refuses. Under the present lines the exception comes out of the second setProperty call and the series holds amplitude 5.0 with period 2.0, a combination nobody asked for. With a group write, the same input sends amplitude 5.0, sees period refused, writes period 2.0 and then amplitude 1.0 back, and lets the refusal through. The series ends where it started, provided those write-backs succeed.

I know that the series properties class in cartoUI keeps a field of this concrete proxy type and passes its own name and value straight to it. That makes the proxy a sensible home for the group operations, because such a holder can adopt them later without a cast. It also means the three existing members have to keep their signatures and results, so everything new sits beside them. I leave the interface alone, since a new method there would oblige any other implementer to follow.

The order of work matters. I read the current value of every name in the group before the first write. If a name cannot be read, the call fails at that point with nothing changed, which is the cheapest failure possible. Reading each old value just before its own write would need the same number of calls, but an unknown name late in the group would then surface only after several writes had gone out and had to be undone.

The old values should be the raw ones. getProperty passes what it receives to ObjectWrapper.createObjectFromProgID and returns the wrapper when that is non-null and a different reference. That is right for a caller who wants to use the object, but for putting a value back I want exactly what the COM call delivered, without building a wrapper on the way. So I split the fetch out of getProperty into a private helper returning result[0], and getProperty keeps its wrapper decision on top of it. If the call yields 3.5 and no wrapper is created, getProperty returns 3.5 before and after. If a distinct wrapper is created, it still returns that wrapper.

Null needs no special branch. setProperty already replaces a null value with a Variant built on "pVal", and both the group write and the write-back go through setProperty. A null in the caller's map is therefore sent exactly as a single null would be, and an old value that was read as null goes back the same way. Calling vtblInvoke directly from the new code would duplicate that rule, so I avoid it.

I record a name as attempted before its write, not after. A remote call can fail after the other side has already taken the value, for instance if the reply is lost, and then the failing property needs restoring too. If the value was in fact refused, writing the old one back should be harmless. The write-back runs newest first, because properties may depend on each other and undoing them in reverse passes through the states that were accepted on the way in.

The restore has to run for any kind of failure, including unchecked ones, so I use a completion flag checked in a finally block and avoid listing exception types. Inside the restore, each write has its own catch, so one property that cannot be put back does not stop the rest. Those secondary exceptions are dropped on purpose: the caller needs the reason the group failed, and an exception escaping from the finally block would replace it. The guarantee is therefore best effort, and the comments should say so. An object value changed in place by someone else is also beyond it, because only the reference is kept.

Reading a group is simpler. It calls getProperty for each name, so wrapping stays identical, and collects the results in a LinkedHashMap so they come out in the order asked for. A repeated name takes one entry holding the later read. The first failure simply propagates, since reading leaves nothing to undo. The result can be fed to the group write, whose order is the iteration order of the map it receives; a caller who cares about order can pass a LinkedHashMap too.

There is a cost. A group of five properties takes five reads and five writes where a plain loop takes five writes, which is the price of being able to go back. An empty map makes no calls at all. The file imports Serializable, so the class is probably serializable; if no explicit version id is declared, new public methods alter the default one, and it still has to be checked whether serialized proxies are exchanged between releases.

A test should use a stub of the COM side that records calls and can refuse a chosen name. It should pin down that all reads precede the first write, that a refusal on the second property restores the second and then the first, and that the caller receives the original exception even when a restoring write fails as well. It should also check that an unreadable name leads to no writes, that null travels as a Variant in both directions of the write, and that getProperty still returns the wrapper or the raw value as before.

@@ -3,7 +3,9 @@
  * using the member names and parameter layouts the static block registers. Unlike the frame,
  * mapping and replica proxies, noncastable starts as true here. Values pass in both directions as
  * plain Objects. setProperty substitutes a Variant for null, and getProperty may hand back a
- * wrapper built from the raw result instead of the result itself.
+ * wrapper built from the raw result instead of the result itself. getProperties and setProperties
+ * handle a named group through the same calls; the group setter reads all current values first and
+ * tries to write them back when one of its writes fails.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IFunctionSeriesPropertiesProxy extends Dispatch
   implements IFunctionSeriesProperties, Serializable {
@@ -84,20 +90,76 @@
     vtblInvoke("setProperty", 4, new Object[] { name, value == null ? new Variant("pVal") : value, result });
   }
 
+  // Sets a group of properties in the iteration order of the map. If a write fails, the earlier
+  // values are put back as far as possible and the failure reaches the caller.
+  public void setProperties(Map<String, Object> values)
+    throws IOException, AutomationException
+  {
+    // All reads come before the first write, so a name that cannot be read changes nothing.
+    Map<String, Object> previous = new LinkedHashMap<String, Object>();
+    for (String name : values.keySet()) {
+      previous.put(name, fetchRawProperty(name));
+    }
+    List<String> attempted = new ArrayList<String>();
+    boolean complete = false;
+    try {
+      for (Map.Entry<String, Object> entry : values.entrySet()) {
+        // Noted before the write: a call that fails may still have taken effect.
+        attempted.add(entry.getKey());
+        setProperty(entry.getKey(), entry.getValue());
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        restoreProperties(attempted, previous);
+      }
+    }
+  }
+
+  private void restoreProperties(List<String> attempted, Map<String, Object> previous) {
+    // Newest first, so the series goes back through states it has already accepted.
+    for (int i = attempted.size() - 1; i >= 0; i--) {
+      String name = attempted.get(i);
+      try {
+        setProperty(name, previous.get(name));
+      } catch (Exception ignored) {
+        // Best effort: the failure that led here must not be replaced, and the rest still follow.
+      }
+    }
+  }
+
   public Object getProperty(String name)
+    throws IOException, AutomationException
+  {
+    Object raw = fetchRawProperty(name);
+    // Prefer a wrapper object created from the returned value, if one differs from it.
+    Object wrapped = ObjectWrapper.createObjectFromProgID(raw);
+    // Example: if the call yields a value for which no wrapper is created (null), or the wrapper
+    // is that very reference, the raw value is returned unchanged.
+    if (wrapped != null && wrapped != raw) {
+      return wrapped;
+    }
+    return raw;
+  }
+
+  // Reads a group of properties; the map lists them in the order of the names given.
+  public Map<String, Object> getProperties(String[] names)
+    throws IOException, AutomationException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : names) {
+      values.put(name, getProperty(name));
+    }
+    return values;
+  }
+
+  private Object fetchRawProperty(String name)
     throws IOException, AutomationException
   {
     // Here the same Object array serves as the out slot for the value, unlike the typed arrays the
     // getters of the other proxies use.
     Object[] result = { null };
     vtblInvoke("getProperty", 5, new Object[] { name, result });
-    // Prefer a wrapper object created from the returned value, if one differs from it.
-    Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-    // Example: if the call yields a value for which no wrapper is created (null), or the wrapper
-    // is that very reference, the raw value in result[0] is returned unchanged.
-    if (wrapped != null && wrapped != result[0]) {
-      return wrapped;
-    }
     return result[0];
   }
 }
